On the password-reset screen the only way to submit a page is to tap its register button. When someone types the SMS code, which is the last field on the username and phone pages, or types an address into the email page's only field, the keyboard's done or enter key sends nothing. The user has to close the keyboard and find the button. Pressing done on those fields should submit the visible page exactly as its button does, with the same checks and messages. The button must keep working unchanged, and the other fields must behave as they do today.

Today the only listeners that start a reset are click listeners. addEvent registers the activity as the OnClickListener for the three register buttons. onClick maps R.id.register_button to resertByUsername, resertByPhone or resertByEmail depending on current_page. The edits get only an EditChangedListener and an EditFocusChangeListener, which pair each field with its delete icon. No edit has an editor action listener, so the keyboard's done key on the code field or the email field sends no request.

The fields worth wiring are the ones the submits check last. resertByUsername checks username, password, confirm password, phone and then the code. resertByPhone checks phone, password, confirm password and then the code. resertByEmail has a single email field. So the code edits on the first two pages and the email edit on the third are where a user finishes typing. I set their IME option to IME_ACTION_DONE so the keyboard shows a done key instead of a next key there. The other inputs keep their default behaviour.

The activity already acts as the shared click listener and branches inside one method, so I make it implement TextView.OnEditorActionListener in the same way, next to the CompoundButton.OnCheckedChangeListener it already declares. The other option is three anonymous listeners in addEvent, each calling one submit. That works, but it would repeat the "is this a done action" test three times. One method keeps the test in one place and matches how the file handles clicks. TextView is already imported. I only need imports for KeyEvent and EditorInfo.

Inside the handler I choose the page by comparing the TextView with the bound fields, not by reading current_page or switching on the id. The username and phone code edits both come from R.id.captcha_edit, which findView looks up in two different page roots, so an id switch would have to consult current_page again. Comparing identity is exact: the view that raised the action belongs to one page. A done press on username_captcha_edit always runs resertByUsername, even if a swipe has not yet updated current_page.

An action counts as "done" when actionId is EditorInfo.IME_ACTION_DONE. Hardware keyboards and some soft keyboards report the enter key with another action id and a non-null KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and up events would each start a submit and send two requests. For anything else, or for a view that is not one of the three fields, the handler returns false so the framework's default handling stays in place. When it does submit, it returns true to consume the action.

Before submitting I call hideKeyboard, which already exists and does nothing when no view has focus. This keeps the keyboard from covering the progress dialog or the message. The cost is that when validation fails the keyboard is also gone and the user taps the field again. I accept that. The submit methods themselves are unchanged, so every check, message and sdk call is exactly what the button triggers. Results still reach callback under Common.ResetPasswordByPhone or Common.ResetPasswordByEmail, and the success paths still finish as before, with only the phone path saving config.

First example, on the phone page: the user types a valid phone number, matching passwords and the code 123456, then presses done in the code field. Today the action arrives with IME_ACTION_DONE, no listener is attached, and no request is made. With the new handler, isDone is true and v equals phone_captcha_edit. The keyboard is hidden and resertByPhone runs: it sets userName to the phone number, passes all checks, shows R.string.control_prompt_resetting_password and calls sdk.resetPasswordByPhone with an empty string as the username. That is the same call a tap on phone_register_button makes.

Second example, on the email page: the user types "abc" and presses done. Today nothing happens. With the handler, v equals email_input_email_edit and resertByEmail runs. "abc" is not empty, but it fails CheckTools.isEmail, so the user sees R.string.the_email_cannot_be_error and no request is sent. The handler still returns true, because the action was handled even though validation stopped it.

Some edge cases. setImeOptions only shows a done key if the field is single-line, which these inputs probably already are since they hold phone numbers, codes and addresses; I do not force setSingleLine because that could change the layout. A done press while a request is in flight could start a second request. The same is true of a second button tap today, and the progress dialog probably blocks input anyway, so I do not add new state for it. Nothing else in the class changes: onClick, the countdown and callback are untouched. The Robolectric test that builds the activity with setup() still works, because addEvent only registers extra listeners on views findView has already bound. I also update the addEvent doc comment and the class comment so they mention the editor action path.

A test should build the activity the same way, switch to page 1, fill the phone page fields and call onEditorAction on phone_captcha_edit with IME_ACTION_DONE and a null event. It should assert that the progress dialog appears, and that the same call on a non-terminal field such as phone_input_password_edit returns false. A second case should send the enter key with ACTION_UP and check that it returns false and starts nothing, and a third should check that an invalid email on page 2 shows the error message.

@@ -17,9 +17,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -52,9 +54,11 @@
 /**
  * theme, sdk, showMsg, showProgressDialog, sendMessage, goActicity and getUserName are not
  * declared here, so they come from LibNewActivity; the OnCheckedChangeListener implementation has
- * an empty body.
+ * an empty body. The OnEditorActionListener implementation lets the keyboard's done key on the
+ * last field of each page submit that page.
  */
-public class ForgetPwdActivity extends LibNewActivity implements CompoundButton.OnCheckedChangeListener {
+public class ForgetPwdActivity extends LibNewActivity implements CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Index of the visible page, 0 to 2. Only setPageSelect writes it, and onClick reads it to
@@ -521,7 +525,8 @@
 	 * Connects listeners after findView has bound the widgets. Each username, password, confirm,
 	 * phone or email edit gets a text listener and a focus listener paired with its delete icon.
 	 * All delete icons, code buttons, submit buttons and eye layouts use this activity as their
-	 * click listener.
+	 * click listener. The code edits of the username and phone pages and the email edit also use
+	 * it as their editor action listener.
 	 */
 	@Override
 	public void addEvent() {
@@ -592,6 +597,16 @@
 		phone_visible_confirm_password_layout.setOnClickListener(this);
 		username_visible_input_password_layout.setOnClickListener(this);
 		username_visible_confirm_password_layout.setOnClickListener(this);
+
+		// The code field is the last one each phone-based submit validates and the email field is
+		// the only input of its page, so the keyboard's done key there submits the page the same
+		// way its register button does.
+		username_captcha_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone_captcha_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		email_input_email_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		username_captcha_edit.setOnEditorActionListener(this);
+		phone_captcha_edit.setOnEditorActionListener(this);
+		email_input_email_edit.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -895,6 +910,38 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	}
+
+	/**
+	 * Submits the page that owns the field when the keyboard's done action, or an enter key press,
+	 * arrives on it. The field is matched by identity rather than by id, because the code edits of
+	 * the username and phone pages share R.id.captcha_edit. Only the key-down of enter counts, so
+	 * one press sends one request; any other action is left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!isDone) {
+			return false;
+		}
+		if (v == username_captcha_edit) {
+			hideKeyboard();
+			resertByUsername();
+			return true;
+		}
+		if (v == phone_captcha_edit) {
+			hideKeyboard();
+			resertByPhone();
+			return true;
+		}
+		if (v == email_input_email_edit) {
+			hideKeyboard();
+			resertByEmail();
+			return true;
+		}
+		return false;
 	}
 
 	@SuppressLint("NewApi")
